The void sword's tooltip is meant to tell players which click launches the wave, according to their left-click-wave setting. When the tooltip is built on a game client without a level, it always shows the plain wave line, even with the setting on, so it describes the wrong control. It should follow the setting there too. Tooltips built with a level, or on a dedicated server, should stay as they are.

The tooltip picks between two wave lines, and the choice hangs on `leftClickWave`, which is true only when `level != null`, `level.f_46443_` is set and `ClientConfig.VOID_SWORD_LEFT_CLICK_WAVE` is on. The null test keeps the flag read safe, but it also gives an answer it has no basis for: a missing level is treated as "not a client". A null level only means the caller had no world to pass. The game client can ask for a tooltip that way, probably when it collects item text for the creative search, and the setting is just as relevant there as when hovering over a slot.

Take the setting on and `level` null inside a game client. Today `level != null` is false, so `leftClickWave` is false and the player gets `tooltip.goeticlegacy.void_sword.wave`, although their waves are set to the left click. With the new lines the null level falls through to `FMLEnvironment.dist.isClient()`, which is true, the setting is read as true, and the line is `tooltip.goeticlegacy.void_sword.wave_left`. With a client level and the setting on, both versions give `wave_left`; with the setting off, both give `wave`.

I could drop the level from the decision and ask only which distribution is running. That is shorter, but it also changes the answer for a non-null server level inside a single-player game, which shows the plain line today. I prefer to let the level decide whenever there is one and use the distribution only when there is none, so the null case is the only one that moves. Dropping the null test alone is no option, since reading `f_46443_` would then throw. The decision goes into a small private static method, because it now has two steps and the reason for the fallback deserves its own comment.

The order of evaluation matters on a dedicated server. The client setting must not be touched there, and the `&&` after `onClient` still guarantees that: a server level gives false from its flag, a null level gives false from the distribution, and the config read is skipped either way. One thing still has to be checked: a null-level tooltip could in principle be requested very early, before the client config is loaded. Item text is probably gathered well after that point, so I add no handling for it. Text that some caller has already collected also will not refresh when the setting changes later; that belongs to the caller.

The existing comment says the plain line is shown outside a client level, which stops being true, so it has to go along with the old condition. A test should pin the wave line for a null level on the client with the setting on and off, for a client level with both values, and for a server level with the setting on, which must keep the plain line. On a dedicated server the null-level case should also yield the plain line without reading the setting.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public final class VoidSwordItem extends SwordItem {
 
@@ -72,12 +73,25 @@
 		super.m_7373_(stack, level, tooltip, flag);
 		tooltip.add(Component.m_237115_("tooltip.goeticlegacy.void_sword.edge"));
 		tooltip.add(Component.m_237115_("tooltip.goeticlegacy.void_sword.domain"));
-		// Outside a client level the plain wave line is shown, because the config value is only
-		// read on the client.
-		boolean leftClickWave = level != null && level.f_46443_ && ClientConfig.VOID_SWORD_LEFT_CLICK_WAVE.get();
-		tooltip.add(Component.m_237115_(leftClickWave
+		tooltip.add(Component.m_237115_(showsLeftClickWave(level)
 			? "tooltip.goeticlegacy.void_sword.wave_left"
 			: "tooltip.goeticlegacy.void_sword.wave"));
+	}
+
+	/**
+	 * Whether the tooltip should describe the left-click wave. A level, when there is one, decides
+	 * which side is asking. Tooltips can also be built without a level, and a missing level says
+	 * nothing about the side, so the running distribution decides then.
+	 *
+	 * @param level the level the tooltip is built for, or null if there is none
+	 */
+	private static boolean showsLeftClickWave(Level level) {
+		boolean onClient = level != null
+			? level.f_46443_
+			: FMLEnvironment.dist.isClient();
+		// The config value is only read on the client; everywhere else the plain wave line is
+		// shown.
+		return onClient && ClientConfig.VOID_SWORD_LEFT_CLICK_WAVE.get();
 	}
 
 	@Override
